The coupon list sometimes decides it has reached the end of the data at the wrong moment. The "all loaded" check compares the server's total with the page index plus the number of rows on the current page, which is not the number of rows loaded so far. With exactly 21 effective coupons, the list stops after the first 20 and the last coupon can never be reached. On later full pages the check almost never fires, so an extra empty page is requested. Paging should end exactly when every coupon the server reports has been loaded.

In the success callback of getValidMyCouponsUmmary, paging is declared finished when `addSize < 20 || (_startNum + addSize) >= total`. `_startNum` is the page index sent as "pageIndex", starting at 1. `addSize` is the number of rows on the page that just arrived, and `total` is the server's count of all effective coupons. The first half of the condition is sound: a page shorter than 20 rows can only be the last one. The second half adds a page number to a row count and compares the result with a row count, so the units do not match.

The number that should be compared with `total` is how many rows the list holds once this page is added. A short page ends paging, so every page before the current one was full and held 20 rows. After page `_startNum` arrives, the loaded count is `(_startNum - 1) * 20 + addSize`. On page 1 that equals `addSize`, and on page 3 with a full page it equals 60.

Two examples show the damage. First, take a server total of 21. Page 1 returns 20 rows. The present check computes 1 + 20 = 21, which is `>= 21`, so it calls `view.onNoMore()` and the 21st coupon is never requested. With the loaded count, 20 < 21, so paging stays open. The next loadMore asks for page 2, which returns one row, and that short page ends paging. Second, take a total of 60. Page 3 returns 20 rows. The present check computes 3 + 20 = 23 < 60, so paging stays open and loadMore requests page 4. That page comes back empty, and `onNoMore` is reached only through the empty-later-page branch, one request too late. With the loaded count, 60 >= 60 ends paging on page 3 itself. When the total is an exact multiple, such as 20 rows on page 1 against a total of 20, both versions end paging, so that case does not change.

Once page 1 is past, the old expression can only fire if the total is smaller than about twenty plus the page index, which cannot happen after more than a page has loaded. In practice the total check did nothing after the first page and harmed the first page only when the total was exactly one above a full page. The fix is to count rows properly.

The magic number 20 appears in three places that must agree: the "pageSize" parameter, the next-page arithmetic in loadMore (`view.getDataSize() / 20 + 1`), and the short-page test. The corrected loaded count adds a fourth. I am introducing a single private constant for the page size and using it in all of them, so the end-of-data check cannot drift from the size actually requested. The request still sends the string "20", because `String.valueOf` of the constant produces exactly that. The server contract does not change, and the existing "每页20条" comment stays accurate.

I am putting the comparison into a small private static helper that takes the page index, the row count of this page and the total. This lets the arithmetic sit next to a comment that explains why earlier pages can be assumed full, and keeps the already long condition readable. I am doing the multiplication in `long`. A page index large enough to overflow `int` is unrealistic, but the cast costs nothing and removes any doubt in the comparison.

I considered two other approaches. One is to compare `view.getDataSize()` with `total` after `setMyCouponsUmmaryUi(list)`, using the row count the view already reports to loadMore. That would tie the check to the view's state at callback time. On a refresh it also depends on `clearData` and the append running before the count is read, and the view implementation probably does that synchronously, but I would rather not rely on it. The other is to keep a page counter in the presenter. That duplicates what the page index already tells the callback. Deriving the count from `_startNum` and `addSize` uses only values the callback already has and matches how loadMore picks the next page.

Several things stay as they are. The null result, the empty first page, the empty later page, the clear-on-page-1 behaviour, the failure branch and the loadMore arithmetic (40 rows still gives page 3) are unchanged. The comment above the paging condition currently says paging ends "when the page index plus the row count reaches the server's total". That would become false, so I am rewriting it to describe the rows of the earlier full pages plus this page. The loadMore comment's example stays correct with the constant in place of the literal.

As for edge cases: if the server's total is 0 or negative while rows still arrive, the new check ends paging after that page, as the old one did, because any non-negative count is at least `total`. If the server returns more rows than the page size, the short-page test does not fire and the loaded count overshoots, which only ends paging earlier, the same as before. A page index of 1 with zero rows never reaches this code, because the empty branch handles it first.

A test should stub PositionManagerBiz to return pages of a known size and total and verify the calls to `onNoMore`. With a total of 21, page 1 with 20 rows must not call `onNoMore`, and page 2 with 1 row must call it once. With a total of 60, page 3 with 20 rows must call `onNoMore`, and no page-4 request should follow. With a total of 20, page 1 with 20 rows must still call `onNoMore`. A further check should confirm that the request map still carries "pageSize" as "20".

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class PositionCouponsListPresenter extends BasePresenter<PositionCouponsListView> {
+    // Rows per page; the request, the next-page arithmetic and the end-of-data checks must all
+    // agree on this value.
+    private static final int PAGE_SIZE = 20;
+
     public PositionCouponsListPresenter(PositionCouponsListView view) {
         super(view);
     }
@@ -29,9 +33,9 @@
     }
 
     public void loadMore(List<MyCouponCodeJsonBean.DataBean> jsonBeanList) {
-        // The next page comes from the rows already shown, so 40 rows gives 40 / 20 + 1 = page 3;
-        // the passed list is not read.
-        getValidMyCouponsUmmary(view.getDataSize() / 20 + 1);
+        // The next page comes from the rows already shown, so 40 rows gives 40 / PAGE_SIZE + 1 =
+        // page 3; the passed list is not read.
+        getValidMyCouponsUmmary(view.getDataSize() / PAGE_SIZE + 1);
     }
 
 
@@ -39,7 +43,7 @@
     public void getValidMyCouponsUmmary(int _startNum) {
         Map<String, String> nvps = new HashMap<>();
         nvps.put("status", "effective");
-        nvps.put("pageSize", "20");//每页20条
+        nvps.put("pageSize", String.valueOf(PAGE_SIZE));//每页20条
         // The page index is sent as a decimal string, since every request parameter is a string.
         nvps.put("pageIndex", _startNum + "");
         PositionManagerBiz.getIns().getValidMyCouponsUmaryBiz(nvps, new BizListener<MyCouponCodeJsonBean>() {
@@ -74,9 +78,10 @@
                     view.setMyCouponsUmmaryUi(list);
 
                     // Paging ends on a short page, for example page 2 returning 15 rows gives
-                    // addSize 15 < 20; it also ends when the page index plus the row count reaches
-                    // the server's total.
-                    if (addSize < 20 || (_startNum + addSize) >= total) {//已加载完毕
+                    // addSize 15 < 20; it also ends when every row the server counts has been
+                    // loaded, that is when the rows of the earlier full pages plus this page
+                    // reach the server's total.
+                    if (addSize < PAGE_SIZE || hasLoadedAll(_startNum, addSize, total)) {//已加载完毕
                         view.onNoMore();
                     }
                 }
@@ -92,5 +97,14 @@
         });
     }
 
+    // Rows loaded once page pageIndex has arrived: the earlier pages were all full, since a short
+    // page ends paging, so they hold (pageIndex - 1) * PAGE_SIZE rows, and this page adds addSize.
+    // Page 1 with 20 rows against a total of 21 gives 20 < 21, so page 2 is still requested;
+    // page 3 with 20 rows against a total of 60 gives 60 >= 60, so paging ends there.
+    private static boolean hasLoadedAll(int pageIndex, int addSize, int total) {
+        long loaded = (long) (pageIndex - 1) * PAGE_SIZE + addSize;
+        return loaded >= total;
+    }
+
 
 }
